The test surface's fake canvas understands only a small part of what a wallpaper engine can do with a canvas. It tracks `scale`, but ignores `translate`. `restore()` does nothing, so a scale made between `save()` and `restore()` leaks into everything drawn afterwards. The overloads that draw a bitmap into a destination rectangle, clear with a PorterDuff mode, or fill a rectangle paint nothing at all.

A test that centres, letterboxes or stretches a frame would therefore read back a wrong centre colour. It should instead see what a real canvas would show.

The fake canvas in the test kit exists because Robolectric's legacy canvas paints nothing. Every drawing call the engine makes has to be reimplemented against `Holder.bitmap`, or the posted centre colour reflects nothing. Today the anonymous `Canvas` keeps two floats, `sx` and `sy`, multiplied by `scale(x, y)`. Its `restore()` is empty. `drawColor(int)` erases the bitmap, and `drawBitmap(Bitmap, float, float, Paint)` samples the source at `floor((x + .5f) / sx - left)` for each surface pixel. Everything else falls through to the legacy canvas, which draws nothing into our bitmap.

That covers exactly one way of drawing a frame: scale, then draw at an offset. It breaks down as soon as drawing looks like ordinary canvas code. A `translate(dx, dy)` before drawing is silently dropped.

`save(); scale(2, 2); drawBitmap(...); restore();` leaves the scale at 2 for any later draw in the same frame, because `restore()` forgets nothing. A real canvas would go back to 1.

`drawBitmap(b, src, dst, paint)` is the natural call for fitting a GIF frame into the surface. `drawColor(0, PorterDuff.Mode.CLEAR)` is a common way to clear, and `drawRect` is a common way to paint letterbox bars. None of these changes a pixel today. The centre colour then stays whatever the previous call left, which can make a test pass or fail for the wrong reason.

I want the fake to keep an actual transform state with a save stack. All drawing should go through it. I considered using `android.graphics.Matrix` for the transform, since the engine presumably works in those terms. However, the legacy shadow's matrix maths is another layer whose exactness I would have to trust. The existing code already does its own arithmetic and avoids the framework for anything that paints.

Scale and translate are the only transforms that matter for fitting a frame to a screen. I keep them as four floats: device x is `x * sx + tx`, and device y is `y * sy + ty`. `scale(x, y)` multiplies `sx` and `sy` and leaves the offset alone, as pre-concatenating a scale does. `translate(x, y)` adds `sx * x` and `sy * y` to the offset. That order matters, because a translate issued after a scale is in scaled units. The final `scale(sx, sy, px, py)` on `Canvas` is built from `translate` and `scale`, so it starts working too once those two are honoured.

`save()` pushes the four floats onto an `ArrayDeque` and returns the save count from before the push, as the real canvas does. `getSaveCount()` is the stack size plus one, so a fresh canvas reports 1. `restore()` pops, and `restoreToCount(count)` pops until the count is reached. On underflow the real canvas throws. Here an unbalanced `restore()` simply does nothing, which matches the old behaviour for that case. The kit should judge colours, not the engine's bookkeeping, and tightening this could turn unrelated tests red.

The pixel sampling becomes one private helper, `blit`. It takes a source rectangle placed at (left, top) in local units, with `kx` and `ky` source pixels per local unit. For each surface pixel it maps the centre back to local coordinates with `(x + .5f - tx) / sx`. It then takes `src.left + floor((lx - left) * kx)` and paints only if that index lies inside both the source rectangle and the bitmap.

The plain `drawBitmap(b, left, top, paint)` calls it with the whole bitmap and factors of exactly 1. With `tx` at 0, the expression reduces to the old `floor((x + .5f) / sx - left)`, and the bounds check to the old `0 <= u < width`. Existing tests therefore see identical pixels. I deliberately pass the factors rather than rebuilding a destination `RectF` from `left + width`. For a fractional `left`, `(left + w) - left` need not equal `w` in float, and `w / that` would no longer be exactly 1.

The rectangle overloads compute the factors as `src.width() / dst.width()` and `src.height() / dst.height()`. A null `src` means the whole bitmap. An empty or inverted `dst` draws nothing, because an infinite or NaN factor would otherwise send every pixel to the source's corner. The `Rect` destination variant converts to `RectF` and delegates.

A zero scale gets the same early return. Dividing by zero would give NaN coordinates, and `(int) Math.floor(NaN)` is 0, which would pass the bounds check. A negative scale needs no special case: the mapping and the bounds check stay correct for a flipped image.

`drawColor(int, PorterDuff.Mode)` erases to transparent for `CLEAR` and to the colour otherwise. That ignores blending, which is good enough for the opaque colours these tests use. `drawRect` in its float, `RectF` and `Rect` forms fills every surface pixel whose centre maps inside the rectangle with `paint.getColor()`, through the same transform. Paint style and alpha are ignored, as the rest of the fake ignores the paint.

Here is a worked example of the translate case on the 8x6 surface. Take `translate(2, 1); scale(2, 2); drawBitmap(b, 0, 0, null)` with a 4x4 bitmap. At the centre pixel (4, 3), the present lines sample `u = floor(4.5 / 2) = 2` and `v = floor(3.5 / 2) = 1`, because the translate is dropped. The new lines have `tx = 2`, `ty = 1`, `sx = sy = 2`. They give `lx = 1.25` and `ly = 1.25`, and so sample (1, 1), which is what a device would show.

Here is a worked example of the stretch case. `drawBitmap(b, null, new RectF(0, 0, 8, 6), null)` with a 4x4 red bitmap over a blue background currently leaves the centre blue. Now `kx = 0.5` and `ky = 4 / 6`, so (4, 3) maps to `floor(2.25) = 2` and `floor(2.33) = 2`, and the posted centre is red.

Other changes needed: `ArrayDeque` and `Deque` imports. `Rect`, `RectF`, `PorterDuff` and `Color` already come in with `android.graphics.*`. I also need to rewrite the `Holder` Javadoc, which today says only that frames are painted here. It should say which calls the fake honours, so that someone writing a new engine path knows where the fake stops.

Tests using this kit should pin down three things. First, a translated draw lands offset. Second, a scale inside `save`/`restore` does not affect a later draw. Third, a `Rect`-to-`Rect` draw stretches the source over the whole surface. The existing one-colour GIFs and PNGs are enough for those checks, since only the centre colour is recorded.

@@ -14,7 +14,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +94,10 @@
         return engine;
     }
 
-    /** A surface whose frames land in a bitmap, painted here (Robolectric's legacy canvas paints nothing); keeps each frame's centre colour. */
+    /**
+     * A surface whose frames land in a bitmap, painted here (Robolectric's legacy canvas paints nothing) through save, restore,
+     * translate and scale, from colours, rectangles and whole or partial bitmaps; keeps each frame's centre colour.
+     */
     public static final class Holder extends BaseSurfaceHolder {
         public final Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         public final Set<Integer> posted = new LinkedHashSet<>();
@@ -100,17 +105,59 @@
 
         @Override public Canvas lockCanvas() {
             return new Canvas() {
-                float sx = 1, sy = 1;
+                /** Local to device: x * sx + tx, y * sy + ty; save() stacks it and restore() takes it back. */
+                float sx = 1, sy = 1, tx, ty;
+                final Deque<float[]> saved = new ArrayDeque<>();
 
+                @Override public int save() {
+                    int count = getSaveCount();
+                    saved.push(new float[]{sx, sy, tx, ty});
+                    return count;
+                }
+                @Override public int getSaveCount() { return saved.size() + 1; }
+                @Override public void restore() {
+                    if (saved.isEmpty()) return;
+                    float[] m = saved.pop();
+                    sx = m[0]; sy = m[1]; tx = m[2]; ty = m[3];
+                }
+                @Override public void restoreToCount(int count) { while (!saved.isEmpty() && getSaveCount() > count) restore(); }
                 @Override public void scale(float x, float y) { sx *= x; sy *= y; }
-                @Override public void restore() {}
+                @Override public void translate(float x, float y) { tx += sx * x; ty += sy * y; }
                 @Override public void drawColor(int colour) { bitmap.eraseColor(colour); }
+                @Override public void drawColor(int colour, PorterDuff.Mode mode) { bitmap.eraseColor(mode == PorterDuff.Mode.CLEAR ? Color.TRANSPARENT : colour); }
+
+                @Override public void drawRect(float l, float t, float r, float bottom, Paint paint) {
+                    if (sx == 0 || sy == 0) return;
+                    for (int x = 0; x < bitmap.getWidth(); x++) {
+                        for (int y = 0; y < bitmap.getHeight(); y++) {
+                            float lx = (x + .5f - tx) / sx, ly = (y + .5f - ty) / sy;
+                            if (lx >= l && ly >= t && lx < r && ly < bottom) bitmap.setPixel(x, y, paint.getColor());
+                        }
+                    }
+                }
+                @Override public void drawRect(RectF rect, Paint paint) { drawRect(rect.left, rect.top, rect.right, rect.bottom, paint); }
+                @Override public void drawRect(Rect rect, Paint paint) { drawRect(rect.left, rect.top, rect.right, rect.bottom, paint); }
 
                 @Override public void drawBitmap(Bitmap b, float left, float top, Paint paint) {
+                    blit(b, new Rect(0, 0, b.getWidth(), b.getHeight()), left, top, 1, 1);
+                }
+                @Override public void drawBitmap(Bitmap b, Rect src, RectF dst, Paint paint) {
+                    Rect s = src != null ? src : new Rect(0, 0, b.getWidth(), b.getHeight());
+                    if (!dst.isEmpty()) blit(b, s, dst.left, dst.top, s.width() / dst.width(), s.height() / dst.height());
+                }
+                @Override public void drawBitmap(Bitmap b, Rect src, Rect dst, Paint paint) { drawBitmap(b, src, new RectF(dst), paint); }
+
+                /** Copies b's src rectangle laid at (left, top) in local units, k source pixels to a unit, where it covers a pixel centre. */
+                private void blit(Bitmap b, Rect src, float left, float top, float kx, float ky) {
+                    if (sx == 0 || sy == 0) return;
                     for (int x = 0; x < bitmap.getWidth(); x++) {
                         for (int y = 0; y < bitmap.getHeight(); y++) {
-                            int u = (int) Math.floor((x + .5f) / sx - left), v = (int) Math.floor((y + .5f) / sy - top);
-                            if (u >= 0 && v >= 0 && u < b.getWidth() && v < b.getHeight()) bitmap.setPixel(x, y, b.getPixel(u, v));
+                            float lx = (x + .5f - tx) / sx, ly = (y + .5f - ty) / sy;
+                            int u = src.left + (int) Math.floor((lx - left) * kx), v = src.top + (int) Math.floor((ly - top) * ky);
+                            if (u >= Math.max(src.left, 0) && v >= Math.max(src.top, 0)
+                                    && u < Math.min(src.right, b.getWidth()) && v < Math.min(src.bottom, b.getHeight())) {
+                                bitmap.setPixel(x, y, b.getPixel(u, v));
+                            }
                         }
                     }
                 }
